The download tests repeat the same blocks. The three tests that need a slow transfer each write a 40000 ms WAV into the server data folder and set the media delay. The tests that queue tasks directly type out the full task constructor with its server URL each time. Waits on a task's progress or status are written out as anonymous checks again and again. Each test should say what it sets up and waits for in one readable line, so a change to the test server's media path or WAV length is made in one place. Nothing the tests check may get weaker.

The tests in this class drive the MIDlet through free downloads. In the process they keep rebuilding the same few pieces of setup and waiting.

Take the slow transfer first. The pause/resume test writes "Band - Long.wav" with Emulator.writeWav and a length of 40000 ms, then sets server.mediaDelay to "200". The ListStorage test does the same with "Band - Big.wav" and "20". The cancel test does it with "Slow.wav" and "200". Each time the file is created under Emulator.serverData, the length is 40000, and the delay property is set on the very next line. Only the first test carries the comment explaining why 40000 ms is enough: 320000 samples, or 640000 data bytes. The other two rely on a number whose reason lives elsewhere.

Next are the directly queued tasks. The ListStorage test and the cancel test build four tasks with the same constructor: "http://music.example/media/" plus a file name, a title, null, an id, (byte) 0 and null. Only the file, the title and the id differ. The server host and media path are therefore typed four times, next to a fifth form in queueFreeDownload that matches URLs by their "/media/" suffix.

Then come the waits. "The download runs" appears twice as an identical anonymous Emulator.Check on getDownloaded() > 0, once for the paused task and once for the running one in the cancel test. "The download ends" in the resume test and "the missing file fails" in the ListStorage test are both plain status checks, five lines each for a single comparison. The wait in the first test is different: it requires both membership in the completed list and status 2. The "stops" wait in the resume test also looks at task.worker. Both of those are specific to their tests, so I leave them as written.

My plan is four small static helpers next to the existing ones (queueFreeDownload, toMainView, downloadMenu and so on), which already live at the bottom of the class as package-level statics.

The first is serveLongWav(name, delay). It writes the 40000 ms file under Emulator.serverData and sets server.mediaDelay to the given string. Its comment holds the sample and byte arithmetic, so each test no longer repeats or omits it.

The second is mediaTask(file, title, id). It returns new DownloadTask("http://music.example/media/" + file, title, null, id, (byte) 0, null).

The third, waitUntilRunning(task), waits with the message "the download runs". The fourth, waitForStatus(what, task, status), waits until task.getStatus() == status under the given message. Keeping the message as an argument preserves the distinct wording of each wait ("the download ends", "the missing file fails") in any timeout failure.

I considered folding the delay reset into the helper as well, for example a second call that restores "0". Each reset sits at a point that matters to its test, though. In the resume test it comes after the pause and before Start. In the ListStorage test it comes after the stop and before the missing task. In the cancel test it comes after the asserts and before the stop. A one-line setProperty at those points reads clearly, and a helper would only rename it.

I also considered a single generic "wait until this predicate" helper. That would not remove any anonymous classes, because each predicate would still be one. The duplication is in the conditions themselves, so the helpers name those conditions.

Checking the examples against the current lines. In the cancel test, mediaTask("Slow.wav", "Slow", "8") produces the URL "http://music.example/media/Slow.wav" with title "Slow", id "8", and the same null, (byte) 0, null arguments as today. mediaTask("missing.wav", "Missing", "7") produces "http://music.example/media/missing.wav", title "Missing", id "7", which matches the current lowercase file with its capitalised title. The file argument carries its ".wav" so that case stays exact. serveLongWav("Band - Big.wav", "20") writes the same file with the same 40000 and sets the same "20" as the two lines it replaces, in the same order: file first, then property.

One place changes shape slightly. The ListStorage test currently enqueues an anonymous task and then waits until DownloadQueue.getDownloads().lastElement() has status -2. I keep a reference to the task instead and wait on that reference's status. The enqueued task is the newest entry in the downloads list, so the two conditions describe the same object while it stays there. Waiting on the reference also cannot be fooled by a different last element. The later assertions are untouched. Element 1 of the reloaded list must still read back as -2 and element 0 as -1, so the test checks nothing less.

In the cancel test, running no longer needs to be final once the anonymous class that captured it is gone. I drop the modifier there. In the resume test, task stays final because the "stops" check still captures it.

The first test's comment about 40000 ms moves into the helper. The resume test keeps a shorter comment saying the file is long enough to be paused part way, and that the delay is raised here and lowered before Start. That stays true because the helper sets the delay at the same point. The ListStorage test's comment about the stopped task still describes the next lines, since queueFreeDownload("Band - Big").getController().stop() is unchanged.

Nothing outside the class calls these tests, and queueFreeDownload, toMainView, downloadMenu, assertSameBytes and assertSameTasks keep their names and signatures. The new helpers are static and package-level like those, so other test classes could reuse them later. None of that is required now.

Edge cases are few. waitForStatus compares with ==. That works whether getStatus returns a byte or an int, because the existing assertions already compare it against int literals. The helpers that call Emulator declare throws Exception like queueFreeDownload, toMainView and downloadMenu, so they cover whatever Emulator.waitUntil and Emulator.writeWav throw. The server.mediaDelay values stay strings, exactly as passed today.

What the tests pin down stays as it was. A free download still has to end in the completed list with status 2 and matching bytes. A paused task still has to resume with "bytes=" + done + "-" as the last media line. Both lists still have to survive a save and load field by field. A cancelled finished task still must not let the next one start while the running one keeps status 1. Only the plumbing around those checks gets shorter.

@@ -45,18 +45,11 @@
     @Test
     public void b_aPausedDownloadResumesWithARangeRequestAndEndsWithTheWholeFile() throws Exception {
         OnlineMusicTest.startWithSongs(3);
-        // 40000 ms at 8 kHz mono 16-bit is 320000 samples, or 640000 data bytes, long enough for
-        // the delayed transfer to be paused part way.
-        Emulator.writeWav(new File(Emulator.serverData, "Band - Long.wav"), 40000);
-        // Raised here and set back to 0 before Start, so the transfer is still under way when the
-        // pause arrives.
-        System.setProperty("server.mediaDelay", "200");
+        // Long enough for the delayed transfer to be paused part way. The delay is raised here and
+        // set back to 0 before Start, so the transfer is still under way when the pause arrives.
+        serveLongWav("Band - Long.wav", "200");
         final DownloadTask task = queueFreeDownload("Band - Long");
-        Emulator.waitUntil("the download runs", new Emulator.Check() {
-            public boolean ok() {
-                return task.getDownloaded() > 0;
-            }
-        });
+        waitUntilRunning(task);
         // Windows > Downloads from the main view: the download list has the focus and the soft
         // key its menu (Expand on the "Downloading" header); the task's row is below it.
         toMainView();
@@ -78,11 +71,7 @@
         Assert.assertTrue(done > 0 && done < task.getSize());
         System.setProperty("server.mediaDelay", "0");
         downloadMenu("Start");
-        Emulator.waitUntil("the download ends", new Emulator.Check() {
-            public boolean ok() {
-                return task.getStatus() == 2;
-            }
-        });
+        waitForStatus("the download ends", task, 2);
         // The last media request must be open-ended from done: done = 12000 needs "Band - Long.wav
         // bytes=12000-" as the log's final line.
         String media = new String(Files.readAllBytes(new File(Emulator.serverData, "media.txt").toPath()), "UTF-8");
@@ -97,20 +86,16 @@
     @Test
     public void c_listStorageWritesBothListsAndReadsThemBack() throws Exception {
         OnlineMusicTest.startWithSongs(3);
-        Emulator.writeWav(new File(Emulator.serverData, "Band - Big.wav"), 40000);
-        System.setProperty("server.mediaDelay", "20");
+        serveLongWav("Band - Big.wav", "20");
         // The stopped task stays in the downloads list part way done, giving the saved list an
         // unfinished entry.
         queueFreeDownload("Band - Big").getController().stop();
         System.setProperty("server.mediaDelay", "0");
         // The server has no such file, so this task ends with status -2 and stays in the downloads
         // list.
-        DownloadQueue.enqueue(new DownloadTask("http://music.example/media/missing.wav", "Missing", null, "7", (byte) 0, null));
-        Emulator.waitUntil("the missing file fails", new Emulator.Check() {
-            public boolean ok() {
-                return ((DownloadTask) DownloadQueue.getDownloads().lastElement()).getStatus() == -2;
-            }
-        });
+        DownloadTask missing = mediaTask("missing.wav", "Missing", "7");
+        DownloadQueue.enqueue(missing);
+        waitForStatus("the missing file fails", missing, -2);
         // These are taken before the queue's lists are replaced with empty vectors, so the
         // reloaded lists can be compared with them field by field.
         Vector unfinished = DownloadQueue.getDownloads();
@@ -133,22 +118,17 @@
     @Test
     public void d_cancellingAFinishedTaskLeavesTheRunningOneTheOnlyTransfer() throws Exception {
         OnlineMusicTest.startWithSongs(3);
-        Emulator.writeWav(new File(Emulator.serverData, "Slow.wav"), 40000);
-        System.setProperty("server.mediaDelay", "200");
-        final DownloadTask running = new DownloadTask("http://music.example/media/Slow.wav", "Slow", null, "8", (byte) 0, null);
+        serveLongWav("Slow.wav", "200");
+        DownloadTask running = mediaTask("Slow.wav", "Slow", "8");
         Assert.assertTrue(DownloadQueue.enqueue(running));
-        Emulator.waitUntil("the download runs", new Emulator.Check() {
-            public boolean ok() {
-                return running.getDownloaded() > 0;
-            }
-        });
+        waitUntilRunning(running);
         // A task that ended while its row still showed under "Downloading" is deleted there.
-        DownloadTask finished = new DownloadTask("http://music.example/media/Done.wav", "Done", null, "9", (byte) 0, null);
+        DownloadTask finished = mediaTask("Done.wav", "Done", "9");
         // A task already at status 2 but still in the downloads list, the case described above.
         finished.setStatus((byte) 2);
         DownloadQueue.getDownloads().addElement(finished);
         finished.getController().cancel(false);
-        DownloadTask next = new DownloadTask("http://music.example/media/Next.wav", "Next", null, "10", (byte) 0, null);
+        DownloadTask next = mediaTask("Next.wav", "Next", "10");
         // Enqueued after the cancel, the next task must still wait at status 0 while running keeps
         // status 1.
         Assert.assertTrue(DownloadQueue.enqueue(next));
@@ -197,6 +177,39 @@
         none.pointerReleased(50, 40);
         none.keyReleased(-205);
         Assert.assertEquals("fire answers the left key, the third button in mode 5", 3, none.getResult());
+    }
+
+    /**
+     * Serves a 40000 ms WAV under this name and sets server.mediaDelay to delay. At 8 kHz mono
+     * 16-bit that is 320000 samples, or 640000 data bytes, long enough for a delayed transfer to be
+     * caught part way.
+     */
+    static void serveLongWav(String name, String delay) throws Exception {
+        Emulator.writeWav(new File(Emulator.serverData, name), 40000);
+        System.setProperty("server.mediaDelay", delay);
+    }
+
+    /** A task for a file under the server's /media/ path, as the tests queue tasks directly. */
+    static DownloadTask mediaTask(String file, String title, String id) {
+        return new DownloadTask("http://music.example/media/" + file, title, null, id, (byte) 0, null);
+    }
+
+    /** Waits until the task has written its first bytes, so its transfer is under way. */
+    static void waitUntilRunning(final DownloadTask task) throws Exception {
+        Emulator.waitUntil("the download runs", new Emulator.Check() {
+            public boolean ok() {
+                return task.getDownloaded() > 0;
+            }
+        });
+    }
+
+    /** Waits, under the given description, until the task holds this status. */
+    static void waitForStatus(String what, final DownloadTask task, final int status) throws Exception {
+        Emulator.waitUntil(what, new Emulator.Check() {
+            public boolean ok() {
+                return task.getStatus() == status;
+            }
+        });
     }
 
     /** On the song's info list: "Free download", then OK on the first source. */
